When the transport set update fails with HTTP 400, the error text is only sensible if the response body carries a usable message. With an empty body the user reads "null Código: 400". With a blank server message only the code label is left, and with a missing or malformed body the raw English exception text is shown.

In all of these cases the user should see the same generic Portuguese text that other unexpected failures give, still followed by the status code. A real message from the server must keep appearing as it does today, and so must the texts for all other failures.

The weak spot is the 400 branch of the `when` that computes `errorMessage`. It parses the error body into an `ErrorResponse?` and ends with `errorResponse?.error?.let { ... }`, so the value of the `try` is null whenever the response object or its `error` is null. Nothing checks for that null before `String.format("%s C\u00f3digo: %s", errorMessage, exception.code())` runs, and `%s` prints a null argument as the word "null".

An empty body is the clearest example. Gson's `fromJson` returns null for an empty string, without throwing, so the `catch` never sees the case. Under the present lines `errorMessage` is null and the user reads "null Código: 400". Under the new lines the same response gives "Ocorreu um erro inesperado, tente novamente em alguns instantes.", then a line break and " Código: 400". A body of `{}` most likely takes the same path, because `error` would then stay null.

Two neighbouring cases have the same cause, namely that the branch assumes a usable message. If the decoded message is blank, the present code prints the blank text and the code label, which tells the user nothing. If the body is missing, `errorBody!!` throws, and if it is not valid JSON, Gson throws; both end in the `catch`, which returns `exception.localizedMessage`. For Retrofit's `HttpException` that is a text such as "HTTP 400 Bad Request", so the user reads "HTTP 400 Bad Request Código: 400", in English and with the status given twice.

I could send the null case to `localizedMessage` as well, which would be the smallest fix and would match the existing `catch`. I prefer not to, because that text is written for developers, while every other literal text in this `when` is Portuguese and addressed to the user. The generic text is already what other unexpected status codes get, and a 400 without an explanation is no more informative than those. Using it for all the unusable cases also means that a missing body and an empty body no longer produce different texts.

I keep the decoding as it is and store its result in `serverMessage`. A single `isNullOrBlank()` check then covers the null response, the null `error` and the blank message, and it also lets the compiler treat `serverMessage` as non-null in the other branch. The `catch` returns the generic text directly. I leave `errorBody!!` alone, since throwing inside the `try` now leads to the wanted result, but the comment above it has to change because it promises the localized message.

The generic sentence already stands in three places as a literal, and this branch would need it twice more. Five copies of a user-facing sentence could easily drift apart, and the point here is that the texts are the same. I therefore put it in a private constant, `GENERIC_ERROR_MESSAGE`, with exactly the same characters, including the trailing newline, and use it in every place. The IO and timeout failures, the other HTTP codes and the final `else` keep their wording. The header comment gains a sentence about the 400 case.

Only the text inside `ViewState.Error` changes for callers. The exception passed along with it is the same object, and the state is still returned inside `Output.Success`. Code elsewhere that compares the shown text with "HTTP 400" would notice the difference; that seems unlikely, but it is worth a quick search.

Tests should make `updateTransportSet` throw an `HttpException` with status 400 and look at the resulting message. An empty body, a malformed body and a blank server message should each give the generic text followed by " Código: 400", and the empty case should also assert that "null" does not occur. One test with a real server message should pin that it still appears unchanged before the code, since that is the path the new check must not disturb. A 500 and a 444 are useful as controls, because their texts must remain as they are.

@@ -3,8 +3,9 @@
  * a view state. execute sets the type-of-set code on the driver, builds the request value, calls
  * updateTransportSet, and maps the returned items into AnttVehicleItem rows inside a
  * DriverTransportSet for ViewState.Loaded. Any failure other than coroutine cancellation becomes
- * ViewState.Error, with a message chosen by exception type and HTTP status. Both outcomes are
- * returned inside Output.Success.
+ * ViewState.Error, with a message chosen by exception type and HTTP status. A 400 response whose
+ * body gives no usable message gets the same generic text as any other unexpected failure. Both
+ * outcomes are returned inside Output.Success.
  */
 package app.ui
 
@@ -93,20 +94,22 @@
             val exception = it as? Exception ?: Exception(it)
             val message = when (exception) {
                 is IOException, is TimeoutException, is TimeoutCancellationException ->
-                    "Ocorreu um erro inesperado, tente novamente em alguns instantes.\n"
+                    GENERIC_ERROR_MESSAGE
                 is HttpException -> {
                     val errorMessage = when (exception.code()) {
-                        // Bad requests carry an ErrorResponse body with the server's message
+                        // Bad requests normally carry an ErrorResponse body with the server's
+                        // message. When that message is absent, blank or unreadable, the generic
+                        // text takes its place.
                         400 -> try {
                             // The anonymous TypeToken subclass captures the ErrorResponse type for
                             // Gson.
                             val type = object : TypeToken<ErrorResponse>() {}.type
                             // A missing error body makes errorBody!! throw inside the try, so the
-                            // catch falls back to the exception's localized message.
+                            // catch falls back to the generic text, as it does for malformed JSON.
                             val errorBody = exception.response()?.errorBody()
                             val errorResponse =
                                 Gson().fromJson(errorBody!!.string(), TypeToken.get(type)) as ErrorResponse?
-                            errorResponse?.error?.let { error ->
+                            val serverMessage = errorResponse?.error?.let { error ->
                                 ErrorDetail.decode(
                                     Checks.value(),
                                     Nonces.value(),
@@ -117,21 +120,35 @@
                                     Nonces.value()
                                 ) as String
                             }
+                            // Gson returns null for an empty body without throwing, and
+                            // String.format would print that null as the word "null".
+                            if (serverMessage.isNullOrBlank()) {
+                                GENERIC_ERROR_MESSAGE
+                            } else {
+                                serverMessage
+                            }
                         } catch (e: Exception) {
-                            exception.localizedMessage
+                            GENERIC_ERROR_MESSAGE
                         }
                         // Status 444 maps to the no-connection message instead of the generic one.
                         444 -> "Voc\u00ea n\u00e3o est\u00e1 conectado \u00e0 internet."
-                        else -> "Ocorreu um erro inesperado, tente novamente em alguns instantes.\n"
+                        else -> GENERIC_ERROR_MESSAGE
                     }
                     // The status code is appended to every HTTP message; for a 500, the generic
                     // text ends in a newline, so the code label appears on its own line.
                     String.format("%s C\u00f3digo: %s", errorMessage, exception.code())
                 }
-                else -> "Ocorreu um erro inesperado, tente novamente em alguns instantes.\n"
+                else -> GENERIC_ERROR_MESSAGE
             }
             ViewState.Error(message, exception)
         }
         return Output.Success(state)
     }
+
+    private companion object {
+        // Shown for every failure that has no more specific text. The trailing newline puts the
+        // code label of HTTP failures on its own line.
+        const val GENERIC_ERROR_MESSAGE =
+            "Ocorreu um erro inesperado, tente novamente em alguns instantes.\n"
+    }
 }
